The pick-and-drop confirmation sheet only tells the screen that opened it when the user presses Proceed. If the user backs out, with the close icon, the back button, a swipe or a tap outside, the opening screen learns nothing and cannot react, for example by re-enabling its own controls. Let a screen optionally be told, at most once per sheet, that the user closed it, and whether Proceed had already been pressed by then. It should not be told when the screen dismisses the sheet itself. Existing callers must keep working unchanged.

The sheet has three ways out today, and only one of them reaches the caller. Proceed calls `bsfInterface?.onNext()`, while the listener before it, on the close icon, calls `dismiss()` and nothing else. Cancelling the dialog with the back button, a swipe or a tap outside is left entirely to the framework's default behaviour. A screen that opens the sheet therefore knows when the user moves on, but never when the user gives up.

The caller cannot easily work around this. `getInstance` returns a `BaseBottomSheet`, so the caller holds the general type, and the only thing `getInstance` accepts is an `OnNextBSFInterface`. The natural place for the new option is therefore a second parameter of `getInstance`, assigned onto the new instance in the same way as `bsfInterface`. I give it a default of null, because `PickNDropActivity` calls `getInstance` with a single `object : OnNextBSFInterface` argument, and that call has to compile and behave as it does now.

I could add a method to `OnNextBSFInterface` instead, but that interface is imported from the dashboard booking package and is probably implemented for other sheets as well. A new abstract method there would break every implementer for the sake of this one sheet. A small interface nested in this class, `OnSheetClosedListener`, keeps the change local and still lets a caller pass an anonymous object, which is how the next-step callback is already supplied.

The next question is which event counts as the user closing the sheet. `onDismiss` looks tempting because it covers everything, but it also runs when the caller dismisses the sheet from code, which is a likely thing for an `onNext` implementation to do. The caller would then be told about its own action as if the user had backed out. `onCancel` is narrower: the dialog fragment calls it when the user cancels the dialog, and a programmatic `dismiss()` does not trigger it. That matches the distinction I need.

The consequence is that the close icon does not reach `onCancel` either, since its listener calls `dismiss()`. I report the closing explicitly from that listener, right after the dismissal. Switching the icon to cancel the dialog would give a single path, but it would also change how the icon closes the sheet, and nothing here calls for that. Both routes go through one private function, `notifyClosed`, so they cannot drift apart in what they report.

The listener also needs to know whether Proceed came first. The existing comment in the Proceed handler says that the sheet is not dismissed there, so a user can press Proceed and then swipe the sheet away while the caller is still acting on `onNext`. Suppressing the report in that case would hide a real event, and reporting it without the distinction could lead the caller to treat a booking in progress as abandoned. I pass a boolean, `proceeded`, and leave the decision to the caller.

That flag should mean that control was actually handed over. With no `bsfInterface`, Proceed does nothing, so it should not count as having proceeded. I set the flag inside a `let` on `bsfInterface`, just before `onNext()` is called. Setting it first means it is already true if something in `onNext` leads to the sheet being closed straight away. For a sheet that has its callback, `onNext()` still runs once per press, exactly as before.

Take a user who opens the sheet and taps the close icon at once. Under the present code `dismiss()` runs and the caller hears nothing; with the new code `dismiss()` runs and then `onSheetClosed(false)` is called. Now take a user who presses Proceed and then swipes the sheet away. At present the caller gets `onNext()` and nothing more, while with the new code it gets `onNext()` followed by `onSheetClosed(true)`. If the caller passes no listener, both sequences produce the same calls as today.

A second report is the main edge case. A quick double tap on the close icon, or a tap on the icon followed by a cancel before the dialog has gone, could run `notifyClosed` twice. I copy the listener to a local, clear the field and only then call it, so each instance reports at most once, even if the listener itself does something that closes the sheet again. A caller that shows the same instance a second time gets no second report, which suits a sheet that is created through `getInstance` for each use.

Recreation by the system is a limit I accept. `getInstance` sets no Bundle arguments, and `bsfInterface` is a plain field, so it is already null when the framework rebuilds the fragment. The new listener and the flag are lost in the same way, and I say so in the field's comment. Solving that properly would mean changing how both callbacks are delivered, which goes well beyond this option. The comments that describe `getInstance` and the sheet as a whole mention only one callback, so they have to be brought up to date too.

A test should pin down the close icon giving one `onSheetClosed(false)`, a cancel after Proceed giving one `onSheetClosed(true)`, and two taps on the icon giving a single report. It should also check that calling `dismiss()` from outside gives no report, and that a sheet opened with only the next-step callback closes without error. The dialog cases need a fragment or instrumented test, because `onCancel` depends on a real dialog.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that summarises a pick-and-drop booking before it is confirmed, reading each shown
  * value from the shared PickNDropHelper state rather than from fragment arguments. getInstance
- * sets the next-step callback, onCreate applies the sheet theme, and onViewCreated fills the views
- * and attaches listeners. The close icon dismisses the sheet, while Proceed hands control back
- * through the callback.
+ * sets the next-step callback and an optional closed listener, onCreate applies the sheet theme,
+ * and onViewCreated fills the views and attaches listeners. The close icon dismisses the sheet,
+ * while Proceed hands control back through the callback. When the user closes the sheet, by the
+ * icon or by cancelling the dialog, the closed listener is told whether Proceed came first.
  */
 package com.synoza.driverapp.ui.pickndrop.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +33,32 @@
 @AndroidEntryPoint(BaseBottomSheet::class)
 class PickNDropConfirmBookingBSF : Hilt_PickNDropConfirmBookingBSF(){
 
+    /**
+     * Told when the user closes the sheet, whether by the close icon or by cancelling the dialog
+     * with the back button, a swipe or a tap outside. It is not told when the caller dismisses the
+     * sheet itself.
+     */
+    interface OnSheetClosedListener {
+        /**
+         * [proceeded] is true if the user had already pressed Proceed, and so handed the booking
+         * on, before closing the sheet.
+         */
+        fun onSheetClosed(proceeded: Boolean)
+    }
+
     companion object {
         /**
-         * The callback is assigned straight onto the new instance's field, and no Bundle arguments
-         * are set.
+         * Both callbacks are assigned straight onto the new instance's fields, and no Bundle
+         * arguments are set. A caller that does not need to know when the user closes the sheet
+         * can leave closedListener out.
          */
-        fun getInstance(bsfInterface: OnNextBSFInterface): BaseBottomSheet {
+        fun getInstance(
+            bsfInterface: OnNextBSFInterface,
+            closedListener: OnSheetClosedListener? = null
+        ): BaseBottomSheet {
             val fragment = PickNDropConfirmBookingBSF()
             fragment.bsfInterface = bsfInterface
+            fragment.closedListener = closedListener
             return fragment
         }
     }
@@ -55,12 +75,32 @@
      */
     var bsfInterface: OnNextBSFInterface? = null
 
+    /**
+     * Cleared once it has been told, so one sheet reports its closing at most once. Like
+     * bsfInterface, it is not restored when the system recreates the fragment.
+     */
+    private var closedListener: OnSheetClosedListener? = null
+
+    /**
+     * Whether Proceed has passed control to bsfInterface.
+     */
+    private var proceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before the dialog is built for the bottom-sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
+
+    /**
+     * Runs when the user cancels the dialog. Calling dismiss, as the close icon does, does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,12 +135,28 @@
     private fun setUpListener() {
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
+            // dismiss does not go through onCancel, so the closing is reported from here.
+            notifyClosed()
         }
         requireView().findViewById<AnyButton>(R.id.btnProceed).setOnClickListener {
             // The sheet is not dismissed here, so moving on is left to the callback.
-            bsfInterface?.onNext()
+            bsfInterface?.let {
+                // Set first, so that it already holds if onNext leads to the sheet being closed.
+                proceeded = true
+                it.onNext()
+            }
         }
 
     }
 
+    /**
+     * Reports that the user closed the sheet. The listener is cleared before it is called, so a
+     * second tap or a cancel that follows the close icon is not reported again.
+     */
+    private fun notifyClosed() {
+        val listener = closedListener ?: return
+        closedListener = null
+        listener.onSheetClosed(proceeded)
+    }
+
 }
